Freehand strokes are always drawn as straight segments from point to point. Pen input samples the hand only every so often, so fast or curved strokes come out with visible corners and a polygonal, jagged look, most of all at larger pen widths. We want an optional smoothing mode that draws the stroke as a soft curve through the sampled points. Turning it on or off must take effect on the next draw. It should stay off by default, so existing strokes and anything built on the current straight path look exactly as they do now.

Today getPath builds the cached Path with one moveTo for the first point and one lineTo for every later point. Nothing else shapes the stroke. draw copies that path, moves the copy by the view's matrix and strokes it with round joins and caps. The round joins soften the corner where two segments meet, but they do not bend the segments. The outline is still a polygon through the sampled points. With few samples on a fast curve, a thick pen makes those straight pieces plainly visible.

The fix belongs in the geometry, in getPath itself. The code suggests another route: set a path effect on the Paint in draw, since draw already creates the Paint and sets joins and caps there. I decide against it. A path effect such as corner rounding works in the coordinates of the transformed copy, so how strong it looks would depend on the view's zoom. It would also leave getPath returning the jagged path to anyone who asks for it. FreepenEx extends this class and calls draw through super, so changing the path once covers that subclass too.

For the curve I use the usual midpoint scheme. The path starts at the first point. Each inner point becomes the control point of a quadTo that ends halfway between that point and the next. A final lineTo reaches the last point. The stroke still starts and ends exactly at the first and last samples, and consecutive quadratic pieces meet smoothly because each one ends on the line from its control point to the next one. The inner samples are no longer passed through exactly. The curve cuts inside each corner, which is what smoothing means here. It needs only Path.quadTo, so no new imports or libraries are involved.

The mode is a public boolean field, smooth, that defaults to false, next to the other public fields. It has an isSmooth and setSmooth pair in the style of the class's other accessors. setSmooth drops the cached path only when the value actually changes, so the next getPath rebuilds it in the new shape. This follows the same pattern as the rule the header comment states: every method that replaces or grows the points drops the cached path. If the flag is written directly through the public field, the cache is not cleared. That is the same as writing points directly today, so the setter is the supported way. I update the header comment to describe the mode.

I split getPath into two private builders. The straight builder is the current loop, unchanged, so with smoothing off the result is the same sequence of moveTo and lineTo calls as now. getPath keeps its contract. It builds the path only when path is null, stores it and returns the cached one. setPath and draw need no change.

Edge cases follow from the loop bounds. With no points, the smooth builder returns an empty Path, though draw returns early before that anyway. With one point, it gives just a moveTo, exactly as the straight builder does. With two points, the inner loop runs from 1 while i is below n - 1, so it never runs, and the result is moveTo then lineTo, the same as the straight path. Smoothing only changes anything from three points up. The midpoints divide by 2f, so the result is a float whichever numeric type AnnoPoint probably uses for x and y.

Here is a concrete case with points (0,0), (10,0), (10,10). The present lines give moveTo(0,0), lineTo(10,0), lineTo(10,10), a sharp right angle. With smoothing on, the path is moveTo(0,0), quadTo(10,0, 10,5), lineTo(10,10). The corner at (10,0) becomes a curve that leaves along the x axis and arrives heading down. With a fourth point at (20,10), the smooth path is moveTo(0,0), quadTo(10,0, 10,5), quadTo(10,10, 15,10), lineTo(20,10). The straight path would simply add lineTo(20,10) to the three lines above.

There is one interaction with setPath. A caller may install its own Path there, and toggling smoothing afterwards throws that path away and rebuilds from the points. That seems right, because the caller asked for a different shape. If the flag is left alone, an installed path stays as it is. Appending through assignPoints and replacing through setPointList already clear the cache, and they now simply rebuild in whichever mode is set.

Nothing a caller relies on changes. The names getPath, setPath, draw, setPoints, assignPoints and clearPoints keep their signatures and results, the default drawing is identical, and toString stays as it is. Nothing is stored either. Smoothing is a display choice in memory, so no saved stroke format or protocol depends on it.

A test should check several things. With smoothing off, getPath for three points gives the same bounds as the straight polyline. With smoothing on, one and two points give the same path as without it. Turning smoothing on after a first getPath returns a new Path object rather than the cached one, while setting the same value again keeps the cached instance. For the right-angle example, Path.computeBounds should give (0,0)-(10,10) in both modes. The interior geometry differs, which can be checked by the smooth path not containing the corner point (10,0) when flattened.

@@ -4,6 +4,8 @@
  * from the points on next use. The colour is the ARGB value given to setColor or, while color is
  * still -1, the colour of the palette index, which the base class maps to itself. draw copies the
  * cached path, moves the copy by the view's matrix and strokes it with round joins and caps.
+ * With smoothing switched on, getPath curves through the midpoints of the points instead of
+ * joining them with straight segments; switching it drops the cached path as well.
  */
 package app.annotation;
 
@@ -35,6 +37,11 @@
      * Cache for getPath; null means rebuild it from the points.
      */
     public Path path;
+    /**
+     * When true, getPath bends the stroke through the midpoints of its points instead of joining
+     * them with straight segments. Off by default, so strokes look as they always did.
+     */
+    public boolean smooth;
 
     public AnnoFreepen() {
         setType(AnnoFactory.DBOASIS_ANNO_FREEPEN);
@@ -84,6 +91,18 @@
         path = null;
     }
 
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /** Turns curve smoothing on or off; the path is rebuilt on next use when the setting changes. */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            path = null;
+        }
+    }
+
     public int getLineSize() {
         return lineSize;
     }
@@ -134,23 +153,52 @@
         return colorIndex;
     }
 
-    /** The path through the points, built on first use. */
+    /** The path through the points, built on first use, straight or smoothed as set. */
     public Path getPath() {
         if (path == null) {
-            Path p = new Path();
-            // The first point starts the path and each later one adds a straight segment; a single
-            // point gives only a moveTo.
-            for (int i = 0; i < points.size(); i++) {
-                AnnoPoint pt = points.get(i);
-                if (i == 0) {
-                    p.moveTo(pt.x, pt.y);
-                } else {
-                    p.lineTo(pt.x, pt.y);
-                }
+            path = smooth ? buildSmoothPath() : buildStraightPath();
+        }
+        return path;
+    }
+
+    private Path buildStraightPath() {
+        Path p = new Path();
+        // The first point starts the path and each later one adds a straight segment; a single
+        // point gives only a moveTo.
+        for (int i = 0; i < points.size(); i++) {
+            AnnoPoint pt = points.get(i);
+            if (i == 0) {
+                p.moveTo(pt.x, pt.y);
+            } else {
+                p.lineTo(pt.x, pt.y);
             }
-            path = p;
-        }
-        return path;
+        }
+        return p;
+    }
+
+    /**
+     * Starts at the first point, uses each inner point as the control of a curve ending halfway to
+     * the next one, and ends with a straight piece to the last point. One or two points give the
+     * same path as the straight form.
+     */
+    private Path buildSmoothPath() {
+        Path p = new Path();
+        int n = points.size();
+        if (n == 0) {
+            return p;
+        }
+        AnnoPoint first = points.get(0);
+        p.moveTo(first.x, first.y);
+        for (int i = 1; i < n - 1; i++) {
+            AnnoPoint ctrl = points.get(i);
+            AnnoPoint next = points.get(i + 1);
+            p.quadTo(ctrl.x, ctrl.y, (ctrl.x + next.x) / 2f, (ctrl.y + next.y) / 2f);
+        }
+        if (n > 1) {
+            AnnoPoint last = points.get(n - 1);
+            p.lineTo(last.x, last.y);
+        }
+        return p;
     }
 
     @Override
